The Power Transmitter keeps reporting the power it used on its last successful transfer long after it has stopped sending. If the player sets the draw to zero, removes the link, or the receiver disappears, the device stays marked as consuming and keeps its old action power. It also keeps showing the old transmission cost in its menu. Once a receiver is full, the consuming flag clears but the action power stays at its last value.

On any tick where nothing is sent, the device should report no consumption and no action power. While it has no link, it should show a transmission cost of zero. A new link should show its real cost straight away, without waiting for a tick.

Today `action()` clears the consuming flag only inside the branch that runs when `powerDraw > 0 && reciever != null`. The comment there says it is cleared first so the device reports consuming only on ticks where a transfer succeeds. That promise holds only while the device is linked and has a positive draw. Any other tick leaves `setConsumingPower` and `setActionPower` exactly as the last successful transfer left them. Those ticks include a draw of zero or below, a link that is missing, or no grid at all.

`setActionPower` is never reset anywhere in `action()`. Take a transmitter sending 100 with a cost of 25. Its action power is 125 after that transfer. If the receiver later fills up, `needed` becomes 0 and so does `amountToConsume`. The guarded block is skipped and the flag is cleared, but the action power stays 125. If the player then types 0 as the draw, the outer condition fails. From then on the device keeps an action power of 125 every tick while it sends nothing.

`transmissionCost` is updated only while `reciever` is non-null. When a link is dropped, either by clicking a non-receiver or because the receiver vanished, the last cost stays in the field and slot 15 keeps showing it. When a new receiver is linked, the menu shows the old link's cost until the next tick recomputes it.

The fix is to reset both pieces of reported state at the very top of `action()`, before the `getGrid()` check. Every tick then starts as "not consuming, zero action power". Only the successful branch sets `setConsumingPower(true)` and `setActionPower(amountToConsume + transmissionCost)`, as it does now. The inner `setConsumingPower(false)` becomes redundant and moves up. I also reset `setActionPower(0)` there, which matches the constructor's starting value of 0.

I considered adding resets in each early-exit branch instead. That would cover four separate paths: no grid, no link, non-positive draw, and a full receiver. It is easy to miss one again. One reset at the start is simpler and cannot leave a path uncovered.

For the cost, I add an else branch next to the per-tick recompute that sets `transmissionCost = 0` when there is no link. I also reset it at the spot where the tick drops a vanished receiver. In the block prompt, removing a link sets the cost to 0. Making a link computes the cost right away through `getRecieverLocation()`, using the same distance-over-ten formula as the tick. The field's doc comment gains a note that the cost is zero while unlinked. With no grid the cost is left alone, since nothing else in that case touches it.

With the new lines, the two examples behave as wanted. With a full receiver, the tick ends with consuming false and action power 0; before, the action power stayed 125. With a draw set to 0, the tick also ends with consuming false and action power 0; before, the action power stayed 125. A successful transfer of 100 at cost 25 still ends with consuming true and action power 125. Within a tick the flag briefly passes through false, but only the final state matters to readers of it.

A test should pin down several things. After one successful transfer, setting the draw to 0 and ticking must report not consuming and action power 0. A full receiver must do the same. Unlinking must show a cost of 0. Linking a receiver 257 blocks away in Manhattan distance must show 25 before any tick runs.

@@ -43,7 +43,7 @@
 	private int powerDraw = 0;
 	/**
 	 * Extra power charged per transfer: the 2D Manhattan distance to the receiver divided by 10 in
-	 * integer division, so 257 blocks costs 25.
+	 * integer division, so 257 blocks costs 25. Zero while there is no linked receiver.
 	 */
 	private int transmissionCost = 0;
 	
@@ -155,6 +155,12 @@
 	
 	public void action()
 	{
+		// Cleared first on every tick so the device reports consuming, and a nonzero action
+		// power, only on ticks where a transfer below succeeds. This also covers ticks with no
+		// grid, no link, a draw of zero or below, or a full receiver.
+		setConsumingPower(false);
+		setActionPower(0);
+		
 		if(getGrid() != null)
 		{
 			if(reciever != null)
@@ -163,13 +169,14 @@
 				// distance even when nothing is sent.
 				transmissionCost = TUMaths.get2DManhattanDistance(getRecieverLocation(), getLocation()) / 10;
 			}
+			else
+			{
+				// Nothing can be sent without a link, so no cost is shown.
+				transmissionCost = 0;
+			}
 			
 			if(powerDraw > 0 && reciever != null)
 			{
-				// Cleared first so the device reports consuming only on ticks where a transfer
-				// below succeeds.
-				setConsumingPower(false);
-
 				int amountToConsume = 0;
 				
 				Device device = Device.getDevice(TUMaths.getStringLocation(reciever));
@@ -200,8 +207,10 @@
 				}
 				else
 				{
-					// The linked location no longer holds a receiver, so the link is dropped.
+					// The linked location no longer holds a receiver, so the link and its cost
+					// are dropped.
 					reciever = null;
+					transmissionCost = 0;
 				}
 			}
 		}
@@ -236,6 +245,9 @@
 					if(device != null && device instanceof PowerReceiver)
 					{
 						PowerTransmitter.this.reciever = strLoc;
+						// Shown right away for the new link instead of waiting for the next tick.
+						PowerTransmitter.this.transmissionCost = TUMaths.get2DManhattanDistance(
+						PowerTransmitter.this.getRecieverLocation(), PowerTransmitter.this.getLocation()) / 10;
 						MineUtil.sendMessage(player, LocaleUtil.messageText("PT_Connected"));
 					}
 					else
@@ -248,6 +260,7 @@
 						{
 							MineUtil.sendWarning(player, LocaleUtil.messageText("PT_Removed"));
 							PowerTransmitter.this.reciever = null;
+							PowerTransmitter.this.transmissionCost = 0;
 						}
 					}
 				}
